A driver who sets off with several deliveries can only have them started one order at a time, and the current bid is read anew for each. Allow a list of orders to be started in one go, all under the same bid. The caller must learn which orders were started, even if some are refused or the connection drops midway. Starting a single order stays as it is.

Today `onStartOrder` takes a single `OrderActionParams`, and the class comment says that it reads the current bid from the local database before its call. `StartOrderInteractor` passes it one params object. A caller with three orders therefore has to loop over it, which means three separate bid reads. If the stored bid changes between two of those reads, the orders of one trip end up under different bids. The caller also has to assemble the combined outcome from three separate `Either` values.

I add `onStartOrders` beside the existing method. It applies the same network check and the same token check, then reads the bid once and builds one `BidIdModel` for every request. Looping over `onStartOrder` inside the new method would be shorter, but it would keep the repeated bid reads, which are the main reason for a batch. I also leave the signature of `onStartOrder` alone, because the interactor calls it with one params object and a continuation.

The result type needs the most thought. With `Either<String, *>`, a partly successful batch could only be reported as full success or full failure, and both would mislead the driver. So Right holds the orders that were started, in the order given, and Left means that none was started. Suppose the orders have ids 11, 12 and 13, and the API refuses 12. Three calls to `onStartOrder` give Right, Left and Right, each with its own bid read. The new method gives one Right holding orders 11 and 13, all requested under one bid. If the API refuses all three, the result is Left with the first refusal message.

A refusal concerns one order, so the loop continues after it. A thrown exception is different: it probably means that the connection is gone or the coroutine was cancelled, and sending the remaining requests would be wrong. The exception therefore ends the batch. If 11 was started and the call for 12 throws, Right holds only 11 and no request is made for 13. Order 12 may still have reached the server, so a caller should reload the list before trying it again. If nothing was started before the exception, the generic server-connection message is returned. An empty list that passes the checks gives Right with an empty list, since nothing failed. A missing bid is sent as `BidIdModel(null)`, and whether the server accepts that has to be checked there.

The class comment says that any thrown exception ends in the generic message, which is no longer true for every method, so it needs a sentence about the batch. Tests should pin down that the bid is read once for several orders, that a refusal in the middle leaves the other orders in Right, and that an exception after the first success keeps that success and stops further requests. They should also cover a batch in which every order is refused, where the first message must come back.

@@ -5,7 +5,8 @@
  * checked for presence; it is not passed to the calls here. Errors reported by the API are
  * forwarded as their Left, while any thrown exception is swallowed and ends in the generic
  * server-connection message. onStartOrder also reads the current bid from the local database
- * before its call.
+ * before its call. onStartOrders differs from the rest: it reads the bid once, makes one call per
+ * order and reports the orders that were started, even when a later call is refused or throws.
  */
 package repository
 
@@ -105,6 +106,37 @@
         return Either.Left("Нет соединения с сервером")
     }
 
+    /**
+     * Starts several orders under one bid, which is read once before the first request. Right holds
+     * the orders that were started, in the given order; Left means that none of them was.
+     */
+    suspend fun onStartOrders(params: List<OrderActionParams>): Either<String, List<OrderActionParams>> {
+        if (!NetworkUtils.instance.networkFlag) return Either.Left("Нет интернет соединения")
+
+        val started = mutableListOf<OrderActionParams>()
+        try {
+            val token = PrefsHelper.getString(App.appContext, "lidertrans_settings", "delivery_token")
+
+            if (token.isNullOrEmpty()) return Either.Left("Нет соединения с сервером")
+
+            val currentBid = DriverDatabaseHolder.database.currentBidDao().getCurrentBid()
+            val bid = BidIdModel(currentBid?.bidId)
+
+            // A refusal concerns one order only, so the remaining orders are still tried.
+            var refusal: String? = null
+            for (order in params) {
+                val result = ApiClient.deliveryApiService.markOrderRunning(order.orderId, bid).awaitResult().toResult()
+                if (result.isLeft) refusal = refusal ?: result.left else started.add(order)
+            }
+            if (started.isEmpty() && refusal != null) return Either.Left(refusal)
+            return Either.Right(started)
+        } catch (e: Exception) {
+            // An exception ends the batch, but the orders already started are still reported.
+            if (started.isNotEmpty()) return Either.Right(started)
+        }
+        return Either.Left("Нет соединения с сервером")
+    }
+
     suspend fun onStartOrder(params: OrderActionParams): Either<String, *> {
         if (!NetworkUtils.instance.networkFlag) return Either.Left("Нет интернет соединения")
 
